The login tests only cover one side of each choice on the login screen. A manual login is only tried with auto login unticked, so nothing checks that ticking it is remembered and that the next start logs in by itself. Only the empty password is refused in the tests, never the empty user name. Deleting a saved account is only tried with the confirmation accepted, never backed out of. Picking a saved account is only tried for one whose password was kept. The other side of each choice needs its own case, so that a regression there is caught too.

The tests in this class drive a fresh login screen and check what it starts, what it toasts and what it stores through db(). Job 2 logs in by hand, but it always unticks the AutoLogin box first. It then asserts that getRautologin of the saved login is 0 and that gettime of the list entry is "1,0". The opposite case, where the user leaves auto login ticked, is never run. Yet this is the case that makes job 1 possible. Job 1 reaches a self-logging screen only by inserting a saved login by hand with insertToReg. No test shows that the app itself writes such a record when the box is ticked.

The second pair of strings shows how the list entry records the two boxes. Job 3 saves 老王 with "1,0" and expects the SavePassword box to be checked after picking him. Job 2, with auto login off, expects "1,0". So the first part is probably the save-password flag and the second the auto-login flag. A manual login with both boxes ticked should then store "1,1", with getRautologin at 1. I pin exactly that. Then I go one step further: a second LoginActivity is built on the same database, and it has to start MainActivity on its own, toast 登录成功！ and finish. That joins the stored flag to the behaviour job 1 checks. It also exercises the real path instead of a record made up by the test.

To keep both manual-login tests honest and short, I pull the four steps they share into a helper. Those steps are setting AutoLogin, typing the nickname and password, clicking LoginBtn, and waiting until peekNextStartedActivity is not null. The existing test then calls it with false and the new one with true. Its assertions stay exactly as they are, including the check that no "&pass" appears in the server's logged queries. I repeat that query check in the new test, because the automatic second login is a separate request and ought to obey the same rule.

The helper must not be static. It calls waitFor, which belongs to AppTest and is probably an instance method. It also reads the JSON account, so it throws Exception like the tests that use it. The lambda inside captures the login parameter, which is effectively final, so it compiles the same way as the lambdas in the tests today.

For the second run in the new test I reset the Robolectric toasts before building the next screen. Without that, lastToast() would still return the 登录成功！ from the first login, and the second assertion would pass even if the automatic login never happened. The started intent of the first screen is already consumed by nextStarted(login) before the second screen opens. So the wait on the second screen cannot be fooled by the first intent, even if the started activities are tracked per application and not per activity.

The empty-field test has the same weakness with toasts. The message 用户名和密码不能为空！ speaks of both fields, but only the empty password is typed. I add an empty user name with a real password first, and assert the same toast. Because the two refusals give the same text, the second one would pass trivially if the first toast were still the latest. So I call ShadowToast.reset() between them. That needs the import of org.robolectric.shadows.ShadowToast, from a library the file already uses through ShadowDialog. After both refusals I also assert that nextStarted(login) is null. A refusal must not start MainActivity. The wrong-password half of the test then runs as before.

lastToast() is probably built on Robolectric's latest-toast text, and in that case the reset makes it return null until a new toast appears. If AppTest keeps its own record, the reset changes nothing and the assertions still hold. The later wait for the server's error text is not affected either way, because it waits for a new and different toast.

For job 3 I add two cases, and both need the same pair of saved accounts. So the two insertToUserInfo calls move into a small helper, and the existing pick-and-delete test now calls it. The data is unchanged: 老王 with "111111" and "1,0", then 老李 with "222222" and "0,0". So the existing test still sees 老李 at row 0 and 老王 at row 1, newest first, as its comment says.

The first new job 3 case picks row 0, 老李, whose entry was saved with "0,0". It expects the user name to read 老李 and the SavePassword box to be unchecked. That mirrors the existing assertion that picking 老王 ticks the box. I also assert that the drop arrow is VISIBLE when accounts are saved. That is the counterpart of job3_noSavedAccountHidesTheDropDown, which only checks GONE with nothing saved. I deliberately do not assert what the password field holds for 老李. The code gives no clear rule on whether a password saved without the flag is shown. A guess there would pin behaviour I cannot ground.

The second new case clicks user_close on row 0 and takes the latest dialog, as the existing test does. Then it backs out with cancel() instead of pressing the positive button. I use cancel() and not the negative button on purpose. The confirmation probably has a negative button, but if it has none, getButton would return null and the test would fail for the wrong reason. Cancelling dismisses the dialog either way. After that the dialog must not be showing, both rows must still be in the box, and db().getUserInfo() must still hold two entries. The existing waitFor(() -> true) lets any background work settle, just as in the positive-button case.

Here is one example with values. Today, confirming the delete of 老李 leaves getUserInfo().size() at 1 with 老王 left, and that stays tested. In the new case, cancelling the same dialog must leave the size at 2. If the app deleted on dismiss, as a click listener wired to the wrong event could, the size would drop to 1 and the new test would fail. Another example: logging in as 小丽同学 with auto login ticked must give getRautologin of 1 and "1,1" in gettime. With it unticked, 小红同学 keeps giving 0 and "1,0".

I keep the new tests in the file's naming scheme, with the job number first and a sentence-like name after it. They use the same Chinese sample nicknames and the same comment style explaining what each step stands for. The register call for the new account uses sex 2, which is only data for the server and is not asserted.

No check is loosened anywhere. The manual-login test keeps its six assertions through the helper. The empty-field test gains one refusal and one "nothing started" check. The pick-and-delete test keeps every assertion and only gets its setup through the helper. The comments I touch stay true: the one on the empty password still describes the line under it, and the new comments describe only what the new lines do.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,6 +51,20 @@
 		((EditText) activity.findViewById(R.id.Password)).setText(password);
 	}
 
+	/** Logs in by hand with the AutoLogin box set as given and waits until something is started. */
+	private void loginByHand(LoginActivity login, JSONObject account, boolean autoLogin) throws Exception {
+		((CheckBox) login.findViewById(R.id.AutoLogin)).setChecked(autoLogin);
+		type(login, account.getString("nickname"), account.getString("password"));
+		login.findViewById(R.id.LoginBtn).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	/** Saves 老王 with his password kept, then 老李 without, so the drop-down lists 老李 first. */
+	private void saveTwoAccounts() {
+		db().insertToUserInfo("老王", "111111", "1,0");
+		db().insertToUserInfo("老李", "222222", "0,0");
+	}
+
 	@Test
 	public void job1_savedAccountSetToAutoLoginLogsInAtStart() throws Exception {
 		JSONObject account = register("小明同学", 1);
@@ -69,10 +84,7 @@
 	public void job2_manualLoginSavesTheAccountAndOpensTheMainScreen() throws Exception {
 		JSONObject account = register("小红同学", 2);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CheckBox) login.findViewById(R.id.AutoLogin)).setChecked(false);
-		type(login, account.getString("nickname"), account.getString("password"));
-		login.findViewById(R.id.LoginBtn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		loginByHand(login, account, false);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertEquals(account.getString("uid"), ((MainApplication) RuntimeEnvironment.getApplication()).UserID());
 		assertEquals(2, db().getReg().get(0).getRsex());
@@ -83,13 +95,45 @@
 	}
 
 	@Test
+	public void job2_autoLoginTickedAtManualLoginLogsInByItselfNextTime() throws Exception {
+		JSONObject account = register("小丽同学", 2);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginByHand(login, account, true);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("登录成功！", lastToast());
+		assertTrue(login.isFinishing());
+		// The ticked box is stored with the account, in the saved login and in its list entry.
+		assertEquals(1, db().getReg().get(0).getRautologin());
+		assertEquals("1,1", db().getUserInfo().get(0).gettime());
+
+		// The next login screen then finds the saved account and logs in without a click; the toasts
+		// are cleared first so the 登录成功！ has to come from this second login.
+		ShadowToast.reset();
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+		assertEquals("登录成功！", lastToast());
+		assertTrue(next.isFinishing());
+		assertFalse("no password in a URL", server.queries().toString().contains("&pass"));
+	}
+
+	@Test
 	public void job2_emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		JSONObject account = register("小刚同学", 1);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty user name is refused at once with a toast; the toasts are then cleared so the
+		// next refusal has to show its own.
+		type(login, "", account.getString("password"));
+		login.findViewById(R.id.LoginBtn).performClick();
+		assertEquals("用户名和密码不能为空！", lastToast());
+
+		ShadowToast.reset();
 		type(login, account.getString("nickname"), "");
 		login.findViewById(R.id.LoginBtn).performClick();
 		// An empty password is refused at once with a toast.
 		assertEquals("用户名和密码不能为空！", lastToast());
+		// Neither refusal starts anything.
+		assertNull(nextStarted(login));
 
 		type(login, account.getString("nickname"), "wrong-password");
 		login.findViewById(R.id.LoginBtn).performClick();
@@ -105,8 +149,7 @@
 
 	@Test
 	public void job3_pickAndDeleteSavedAccounts() {
-		db().insertToUserInfo("老王", "111111", "1,0");
-		db().insertToUserInfo("老李", "222222", "0,0");
+		saveTwoAccounts();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.drop).performClick();
 		LinearLayout box = login.findViewById(R.id.user_box);
@@ -126,6 +169,35 @@
 		waitFor(() -> true);
 		assertEquals(1, db().getUserInfo().size());
 		assertEquals("老王", db().getUserInfo().get(0).getuser());
+	}
+
+	@Test
+	public void job3_accountSavedWithoutPasswordLeavesTheBoxUnchecked() {
+		saveTwoAccounts();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With saved accounts the drop-down arrow is shown.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.drop).getVisibility());
+		login.findViewById(R.id.drop).performClick();
+		LinearLayout box = login.findViewById(R.id.user_box);
+		box.getChildAt(0).performClick(); // 老李, saved with "0,0", is the newest row
+		assertEquals("老李", ((EditText) login.findViewById(R.id.UserName)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.SavePassword)).isChecked());
+	}
+
+	@Test
+	public void job3_backingOutOfTheDeleteKeepsTheAccount() {
+		saveTwoAccounts();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.drop).performClick();
+		LinearLayout box = login.findViewById(R.id.user_box);
+		// Cancelling the confirmation for 老李 instead of accepting it deletes nothing.
+		box.getChildAt(0).findViewById(R.id.user_close).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, box.getChildCount());
+		assertEquals(2, db().getUserInfo().size());
 	}
 
 	@Test
